The program debugger can only stop by single-stepping or at the fixed breakpoint list. There is no way to say "run until line N once" without adding a permanent breakpoint and removing it afterwards. Add a one-shot run-to-line stop that disarms itself when reached.

Today `debugLine` records the line and then breaks in only two cases: `step` is true, or `lineno` matches an entry in `breaks`. The only way to stop at a chosen line and then carry on freely is to install a breakpoint array with that line, wait for the stop, and install the old array again. The node probably drives this from a debug request through `setBreakPoints(dr.getLines())`, so a "run to cursor" action would have to rewrite the user's whole breakpoint list twice. That is awkward, and it is racy against the program thread.

I want a separate, single-target stop. A new `setRunToLine(int)` stores a line, with any negative value normalised to -1, meaning none. `debugLine` checks it first. On a match it clears the target and then calls `breakProgram`, so the stop happens exactly once. I keep it apart from `breaks` rather than appending to that array. That leaves the user's breakpoint list untouched and keeps the existing `setBreakPoints` contract unchanged. I place the check before the `step` test, so reaching the target disarms it even while stepping. Otherwise a stale target would fire again later. Both paths break at that line anyway, so stepping behaves as before.

The field is initialised to -1 rather than relying on the int default of 0. That way a program that never arms it cannot stop at a line 0. `startDebugSession` resets it to -1 alongside `breaks = null`, so a target left from an earlier session does not carry over. `endDebugSession` leaves it alone, as it already does for `breaks` and `step`. The `debugLine` comment is updated to list the new stop condition.

Example: with `step` false, `breaks` null and the run-to line set to 12, the present code only records lines 10, 11, 12 and 13. The new code breaks at 12, and on a later pass through 12 it just records it. With `breaks` = {12} and the run-to line also 12, the first pass breaks once through the run-to check, and later passes still break through `breaks`. A test should pin down the one-shot clearing, the reset in `startDebugSession`, and that a negative argument disarms it.

@@ -141,6 +141,7 @@
   {
     lineno = 0;
     breaks = null;
+    runToLine = -1;
     step = true;
     buildFieldTable();
   }
@@ -161,13 +162,24 @@
   }
 
   /**
-   * Records the current line, then breaks when step is on or when lineno equals any entry in
-   * breaks; with step off and no breakpoints it only records the line.
+   * Sets a one-shot stop: the next debugLine call for this line breaks once and then forgets it,
+   * independent of breaks. A negative line clears it.
+   */
+  public void setRunToLine(int line)
+  {
+    runToLine = line < 0 ? -1 : line;
+  }
+
+  /**
+   * Records the current line, then breaks when lineno equals the run-to line (which is then
+   * cleared), when step is on or when lineno equals any entry in breaks; with no run-to line,
+   * step off and no breakpoints it only records the line.
    */
   public void debugLine(int lineno)
   {
     this.lineno = lineno;
 
+    if (runToLine >= 0 && lineno == runToLine) { runToLine = -1; breakProgram(); return; }
     if (step) { breakProgram(); return; }
     if (breaks == null) return;
 
@@ -310,6 +322,10 @@
    */
   private int[] breaks;
   /**
+   * One-shot line to stop at, cleared when reached; -1 means none.
+   */
+  private int runToLine = -1;
+  /**
    * Parallel to fields: varNames[i] is the stripped name of fields[i]; both are null outside a
    * debug session.
    */
